A microservice application stores its context path exactly as it was given, sometimes with a leading slash, sometimes with a trailing one, sometimes with neither. Code that wants to know whether a request path belongs to a microservice has to compare strings itself. That invites mismatches such as "/inventory" against "inventory/" and false hits such as "inventory-admin" against "inventory". The application should be able to say whether a request path falls under its own context path. Surrounding slashes should not matter, and a path should count only when it matches whole segments. Stored values must not change.

The entity keeps `contextPath` in the `context_path` column and offers only the Lombok getter and setter for it. The builder and the setter pass the value through untouched, so whatever form a caller supplies is the form that gets persisted. Nothing in the class knows what a context path means for routing. Any code that maps an incoming path to a microservice has to take the raw string and do its own comparison. A plain `equals` fails as soon as slashes differ. A plain `startsWith` wrongly lets "inventory-admin" match an application whose context path is "inventory".

Normalizing the value on write would also fix the comparison. But that rewrites what is stored and what `getContextPath` returns, and other code and saved rows probably rely on the value as it is. So I leave storage alone and add a query instead: a `servesPath(String path)` method that interprets the context path only at the moment of matching. I avoid a name beginning with "get". The entity is field-mapped, but a bean-style getter could still be picked up as a property by serializers or tooling, and a predicate named like a verb will not be.

The matching rule is this. Strip every leading and trailing slash from both the context path and the requested path. The request is served if the trimmed request equals the trimmed context path, or if it starts with the trimmed context path followed by a slash. That segment boundary is what keeps "inventory-admin" out. A small private static `trimSlashes` helper does the stripping with two index loops. I use those rather than a regular expression because the rule is simple and runs on every lookup. For a null input it returns null, so the caller can tell "no value" apart from "empty".

Edge cases follow from the rule. If the context path is null, the application serves nothing. The same holds if it is empty or made only of slashes such as "/", because it trims to the empty string. Without that guard, an empty context path would still match an empty or slash-only request. A null request path also gives false. Matching stays case-sensitive, and slashes in the middle are not collapsed, so "inventory//items" is not treated as "inventory/items". Query strings are not stripped either: callers must pass a path, not a full URI. I describe these rules in the method's Javadoc so nobody expects more.

Two examples show the difference. Take a stored context path of "/inventory/". For a request path of "inventory/items", today a caller doing `getContextPath().equals(path)` gets false, and doing `path.startsWith(getContextPath())` also gets false. With the new method both sides trim to "inventory" and "inventory/items", the second starts with "inventory/", and the result is true. For a request "/inventory-admin", the trimmed request is "inventory-admin". That is neither equal to "inventory" nor prefixed by "inventory/", so the result is false. A naive prefix test on the trimmed values would have said true.

Nothing else in the class has to change for this. Equality and hash code already ignore the context path, the builder keeps its parameters, and `copy` still carries the context path over untouched. The converter that builds these entities through `microserviceApplication()` keeps working as before. I extend the class header comment to mention the new ability. I also add a short comment on the `contextPath` field saying it is stored as given and that slashes are ignored only when matching, so a later reader does not assume the column is normalized.

A test should pin down several cases. There should be an exact match with mismatched surrounding slashes and a deeper sub-path match. There should be a rejection at a partial segment, as in "inventory-admin". It should check that null, empty and "/" context paths match nothing, and that a null request path is rejected. Another case should check that the stored value read back through `getContextPath` is unchanged after matching, which guards against anyone later moving the trimming into the setter.

I keep the helper private and static, since it uses no instance state and is not meant for callers. `servesPath` is the only new public surface.

@@ -4,7 +4,8 @@
  * toString, and the private constructor backs the microserviceApplication builder. The manifest is
  * not stored: every instance returns one shared manifest parsed once. The explicit equals and
  * hashCode replace Lombok's and compare only the base fields and metadata, so context path and
- * active version do not affect equality.
+ * active version do not affect equality. The application can also tell whether a request path
+ * falls under its context path, ignoring the slashes around either of them.
  */
 package com.selvavel.model.application;
 
@@ -31,6 +32,9 @@
 
     public static final String TYPE = "MICROSERVICE";
 
+    /**
+     * Stored exactly as given; surrounding slashes are ignored only when matching request paths.
+     */
     @Column(name = "context_path")
     private String contextPath;
 
@@ -71,6 +75,22 @@
         return DEFAULT_MANIFEST;
     }
 
+    /**
+     * Tells whether the given request path is served by this microservice. Leading and trailing
+     * slashes on both sides are ignored, and the path must equal the context path or continue it
+     * with a whole segment, so "inventory/items" matches "inventory" but "inventory-admin" does not.
+     * Matching is case-sensitive. An application whose context path is null, empty or only slashes
+     * serves no path, and a null path is never served.
+     */
+    public boolean servesPath(String path) {
+        String ownPath = trimSlashes(contextPath);
+        if (ownPath == null || ownPath.isEmpty() || path == null) {
+            return false;
+        }
+        String requested = trimSlashes(path);
+        return requested.equals(ownPath) || requested.startsWith(ownPath + "/");
+    }
+
     @Nonnull
     @Override
     public PGApplication copy() {
@@ -108,4 +128,19 @@
         result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
         return result;
     }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
